The API client's disk cache barely works. The online "fresh for 5 seconds" window is only a limit on the request side, so a response the server marks max-age=0 is never answered from the cache. A response marked must-revalidate cannot be served stale offline either, and the user gets a 504 instead of the data they saw a minute ago. Every call's own Cache-Control is also overwritten, so no call can force a refresh. Responses should be stored under the client's own short freshness window and stay usable offline for a week. Headers that a call sets itself should be respected.

Today one interceptor, registered with addInterceptor, replaces the Cache-Control header on every request. When AppHelper.isNetworkConnected() is true it sets "public, max-age=5". Otherwise it sets "public, only-if-cached, max-stale=" followed by the seven-day value. The comment says responses count as fresh for 5 seconds online, but a request-side max-age does not make anything fresh. OkHttp takes the freshness of a cached entry from the stored response's own headers and only caps it with the request's max-age. A response carrying max-age=0, or no expiry or Last-Modified information at all, has zero freshness whatever the request says, so online reads never come from the cache.

The offline branch has a worse gap. OkHttp honours the request's max-stale only when the stored response is not marked must-revalidate. Many server frameworks send "max-age=0, private, must-revalidate" by default. Under that header every offline read through this client ends in the synthetic 504, even though the cache holds a perfectly usable copy. The week-long tolerance is then a setting that never takes effect.

Take a GET answered at time zero with "Cache-Control: max-age=0, private, must-revalidate". Under the present code, a repeat three seconds later while online has freshness 0 and goes to the network. An offline read an hour later, at age 3600 seconds, is refused because of must-revalidate and returns 504. Under the new code the stored copy carries "public, max-age=5". The three-second repeat is answered from the cache. The offline read at age 3600 is within the 5 + 604,800 seconds the request allows, so it is served. A repeat ten seconds later while online goes to the network again, just as the five-second window intends.

The fix belongs at the point where responses enter the cache, which is a network interceptor. It runs only when a response really comes from the server, and whatever it returns is what CacheInterceptor stores. The local variable is already called networkInterceptor, which suggests this was the intent, though it was registered as an application interceptor. One could instead drop the request rewriting and trust the server. But that leaves offline behaviour at the mercy of server defaults, which is exactly what fails now. Moving the whole policy into the network interceptor would not work either. Only-if-cached must be on the request before the cache decides, and a network interceptor never runs for cache-only answers. So there are two interceptors. The existing request interceptor, renamed requestCacheInterceptor, keeps deciding how the cache may answer. A new responseCacheInterceptor, added with addNetworkInterceptor, decides how responses are stored. The five-second figure goes into a FRESH_SECONDS constant so both sides agree. The seven-day max-stale stays a local value, since only the request side uses it.

The response rewrite lives in a static helper, withClientCachePolicy, that takes the request and the response. It acts only on GET, because the cache stores nothing else. Otherwise it returns the response untouched for anything other than a 2xx or a 304, so a 404 or 500 is never pinned for a week of offline use. A response whose own cache control says no-store is also left alone. That is an explicit statement that the body must not be kept, and I do not want the client to override it. Rewritten responses lose any Pragma header, because a legacy "Pragma: no-cache" would otherwise be read as no-cache. They get "public, max-age=" plus FRESH_SECONDS.

The 304 case needs care. When a stale entry has an ETag or Last-Modified, OkHttp sends a conditional request. On a 304 it merges the network headers into the cached ones, and Cache-Control is end-to-end, so the server's value wins. If the 304 passed through untouched, the stored entry would be updated back to "max-age=0, must-revalidate" after its first revalidation, and offline reads would break again. Rewriting the 304 as well keeps the merged entry under the client's policy.

The second weakness is that request.newBuilder().header(...) replaces any Cache-Control a call brings. A BaseApi method with a no-cache header, meant to force a refresh, has that header silently discarded. The request interceptor now checks request.header("Cache-Control") first and proceeds unchanged when a call sets its own. Probably no BaseApi method sets one today, so existing calls keep exactly the request headers they get now. A forced refresh still has its response rewritten on the way in, which is what I want: the fresh copy becomes the one used offline later.

For callers the visible difference is small. The many activities, fragments and jobs that hold a BaseApi from createApiService() get the same bodies, status codes and converters. Offline non-GET calls behave as before. They still carry only-if-cached, find no cache candidate, and get the same 504 that LogoutJob, for instance, already logs through code(). The change callers notice is that offline GETs succeed where they used to fail, and that successful GET responses report the rewritten Cache-Control rather than the server's. Nothing in the app is likely to read that header. The Gson date format, the base URL property and the 200 MB shared cache stay as they are.

The header comment at the top of the class, the Javadoc on createApiService and the comment inside the request interceptor between them describe a single interceptor and a freshness the code does not deliver. They need to say that there are two interceptors, what each one does, and that explicit headers are respected. The comment above the client builder also has to mention where the network interceptor sits.

A test with a mock web server should pin this down. First, a GET answered with "max-age=0, must-revalidate" must still be served from the cache with the network marked down. Second, a repeat within five seconds while online must be a cache hit. Third, a 404 must not be served offline. Fourth, a no-store response must not be cached. Fifth, a call sending its own "no-cache" must reach the server while online. Sixth, after a conditional 304 the stored entry must still read "public, max-age=5".

@@ -1,8 +1,11 @@
 /*
- * Builds the Retrofit service used for API calls. Each call makes a fresh Gson, interceptor,
+ * Builds the Retrofit service used for API calls. Each call makes a fresh Gson, interceptors,
  * OkHttp client and Retrofit instance, but all of them share one disk cache kept in a static
- * field. The interceptor rewrites Cache-Control on every request: a short freshness window while
- * online, and cache-only reads tolerating week-old entries while offline.
+ * field. An application interceptor sets Cache-Control on requests that carry none of their own:
+ * a short freshness window while online, and cache-only reads tolerating week-old entries while
+ * offline. A network interceptor gives GET responses from the server the same short freshness
+ * window before they are stored, unless the server forbids storing them, so offline reads work
+ * whatever other caching headers the server sends.
  */
 package com.vellaza.baselib;
 
@@ -28,12 +31,17 @@
     private static final String TAG = AppLog.tagOf(RetrofitClient.class);
 
     /**
+     * How long, in seconds, a response counts as fresh while the device is online.
+     */
+    private static final int FRESH_SECONDS = 5;
+
+    /**
      * Shared across every client built here, so they all use a single cache directory.
      */
     private static okhttp3.Cache sCache;
 
     /**
-     * Builds a new client, with its own Gson and interceptor and the shared 200 MB disk cache,
+     * Builds a new client, with its own Gson and interceptors and the shared 200 MB disk cache,
      * every time it is called. Each BaseActivity instance calls it once.
      */
     public static BaseApi createApiService() {
@@ -50,17 +58,26 @@
         long cacheSize = 200 * 1024 * 1024; // 200 MB
         okhttp3.Cache cache = getCache(context, cacheSize);
 
-        Interceptor networkInterceptor = new Interceptor() {
+        // Application interceptor: decides how the cache may answer each request. A call that
+        // already carries its own Cache-Control, such as no-cache to force a refresh, is passed
+        // on untouched instead of having it overwritten.
+        Interceptor requestCacheInterceptor = new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
+                if (request.header("Cache-Control") != null) {
+                    return chain.proceed(request);
+                }
+
                 Request.Builder cachedRequestBuilder;
-                // Online, responses count as fresh for 5 seconds; offline, only-if-cached lets
-                // OkHttp answer only from the cache, accepting entries up to 604,800 seconds
-                // (60*60*24*7) past expiry, and it fails with 504 when nothing is cached.
+                // Online, a cached response is used while it is at most FRESH_SECONDS old (the
+                // network interceptor below stores responses as fresh for that long); offline,
+                // only-if-cached lets OkHttp answer only from the cache, accepting entries up to
+                // 604,800 seconds (60*60*24*7) past expiry, and it fails with 504 when nothing
+                // is cached.
                 if (AppHelper.isNetworkConnected()) {
                     cachedRequestBuilder = request.newBuilder()
-                            .header("Cache-Control", "public, max-age=" + 5 );
+                            .header("Cache-Control", "public, max-age=" + FRESH_SECONDS);
                 } else {
                     int maxStale = 60 * 60 * 24 * 7; // tolerate 7-days stale
                     cachedRequestBuilder = request.newBuilder()
@@ -71,11 +88,23 @@
             }
         };
 
-        // Added as an application interceptor, so the rewritten headers are in place before the
-        // cache decides how to serve the request.
+        // Network interceptor: runs only when a response really comes from the server, and
+        // rewrites its caching headers before the cache stores it.
+        Interceptor responseCacheInterceptor = new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                return withClientCachePolicy(request, chain.proceed(request));
+            }
+        };
+
+        // The request interceptor is added as an application interceptor, so the rewritten
+        // headers are in place before the cache decides how to serve the request; the response
+        // interceptor sits between the cache and the network.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .cache(cache)
-                .addInterceptor(networkInterceptor)
+                .addInterceptor(requestCacheInterceptor)
+                .addNetworkInterceptor(responseCacheInterceptor)
                 .build();
 
 
@@ -99,5 +128,23 @@
         return sCache;
     }
 
+    /**
+     * Gives a response from the server the client's own caching headers before the cache stores
+     * it, so that it counts as fresh for FRESH_SECONDS and may be served stale while offline,
+     * whatever no-cache, max-age=0 or must-revalidate the server sent. Only GET requests are
+     * touched, and only 2xx responses and 304 answers to conditional requests (whose headers the
+     * cache merges into the stored entry). Responses the server marks no-store stay as they are.
+     */
+    private static Response withClientCachePolicy(Request request, Response response) {
+        boolean storable = response.isSuccessful() || response.code() == 304;
+        if (!"GET".equals(request.method()) || !storable || response.cacheControl().noStore()) {
+            return response;
+        }
+        return response.newBuilder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", "public, max-age=" + FRESH_SECONDS)
+                .build();
+    }
+
 
 }
